The tests that walk through pages started for a result repeat the same steps each time. They wait for the for-result queue, take the request off it, and later hand the finished page's code and intent back to the starter by hand. These steps appear in the profit test and twice in the withdrawal test. The tests should read as one flow, and the result plumbing should live in one place.

Today three pages are started for a result: the convert page from the profit page, the pay-type page from the cash page, and the binding page from the pay-type page. Each one gets the same two lines. First, StandIn.idleUntil waits until peekNextStartedActivityForResult is non-null. Then getNextStartedActivityForResult takes the request. When the started page finishes, a receiveResult call passes the request's intent, the page's result code and its result intent back to the starter. The withdrawal test does this twice, nested, and the lines for the outer and inner pages look alike. That makes it easy to pair the wrong shadow with the wrong request. startedPage already gathers the plain-queue version of this wait, but the for-result side has no counterpart.

I want two small static helpers next to startedPage. startedForResult waits on the given shadow's for-result queue and returns the IntentForResult. handBack takes the starter's shadow, that request and the finished activity, and calls receiveResult with the activity's code and intent. I am not folding the build step into the helper the way startedPage does, for two reasons. The IntentForResult must survive until the page finishes, because its intent is what receiveResult needs. Returning a pair of page and request would also need a new holder type for little gain. Keeping the request as a local, as the tests already do, changes the least.

One call needs care. The pay-type page's result is handed back today with typesShadow.getResultCode() and typesShadow.getResultIntent(), while the other two calls use shadowOf(page). typesShadow was obtained as shadowOf(types), and shadowOf returns the shadow attached to that activity. So handBack(shadow, typeStarted, types) reads the same code and intent as before. The other two calls already pass the shadow of the page they name, so they keep their values. The clears before each tap stay where they are, because the helper only waits and takes. The comments that explain the hand-back by hand move into the helper's doc comment. The bind comment stays true and remains where it is.

For example, in the profit test, tapping tvConvertToCoin starts CoinConvertActivity for a result. startedForResult(shadow) returns that request, just as the two inline lines did. After the convert page finishes, handBack(shadow, started, convert) passes the same three values to the profit page, and the wait for profit_total to read "6" behaves as before. In the withdrawal test, the pay-type request still comes from the cash page's shadow and the bind request from typesShadow. The assertion that tvGetMode reads "PayPal（mple）" still follows the final hand-back.

No check is dropped or loosened. Every assertion and wait that follows a result stays in place. Only the mechanics of fetching and returning results move. The helper's idleUntil throws checked exceptions in the same way startedPage's does, so it declares throws Exception like its neighbour. The calling test methods already declare that.

@@ -222,6 +222,23 @@
         return Robolectric.buildActivity(page, shadow.getNextStartedActivity()).setup().visible().get();
     }
 
+    /**
+     * Waits until the shadow records a page started for a result and takes that request off the
+     * queue; callers clear the queue before the tap, as they do for startedPage.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(ShadowActivity shadow) throws Exception {
+        StandIn.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /**
+     * Robolectric does not deliver results on its own, so the finished page's code and intent are
+     * passed back by hand to the page that started it.
+     */
+    private static void handBack(ShadowActivity starter, ShadowActivity.IntentForResult started, Activity page) {
+        starter.receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
     @Test
     public void giftedDiamondsShowAsProfitAndTurnIntoCoins() throws Exception {
         giftedDiamonds("8613800000042", "8613800000043");
@@ -238,8 +255,7 @@
         StandIn.tap(profit.findViewById(R.id.tvConvertToCoin));
         // The convert page is started for a result, so the for-result queue is watched rather than
         // the plain one.
-        StandIn.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedForResult(shadow);
         CoinConvertActivity convert = Robolectric.buildActivity(CoinConvertActivity.class, started.intent).setup().visible().get();
         // Waits until the convert page has loaded: either its button is enabled or its rate text
         // is filled in.
@@ -249,9 +265,7 @@
         StandIn.idleUntil(() -> ((TextView) convert.findViewById(R.id.tvCoin)).getText().toString().equals("4"));
         StandIn.tap(convert.findViewById(R.id.tvConvert));
         StandIn.idleUntil(convert::isFinishing);
-        // Robolectric does not deliver results on its own, so the convert page's code and intent
-        // are passed back to the profit page by hand.
-        shadow.receiveResult(started.intent, shadowOf(convert).getResultCode(), shadowOf(convert).getResultIntent());
+        handBack(shadow, started, convert); // the convert page's code and intent, back to the profit page
         // 10 diamonds minus the 4 converted leaves 6.
         StandIn.idleUntil(() -> diamonds.getText().toString().equals("6"));
         // Ann never checked in, so all 4 of her coins come from the conversion.
@@ -293,16 +307,14 @@
         StandIn.idleUntil(() -> cash.getExchangeRateInfoBean() != null);
         shadow.clearNextStartedActivities();
         StandIn.tap(cash.findViewById(R.id.tvGetMode));
-        StandIn.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult typeStarted = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult typeStarted = startedForResult(shadow);
         SelectCashTypeActivity types = Robolectric.buildActivity(SelectCashTypeActivity.class, typeStarted.intent).setup().visible().get();
         ShadowActivity typesShadow = shadowOf(types);
         // The no-account layout becomes visible once the page finds no bound account.
         StandIn.idleUntil(() -> types.findViewById(R.id.llNoBankCardLayout).getVisibility() == View.VISIBLE);
         typesShadow.clearNextStartedActivities();
         StandIn.tap(types.findViewById(R.id.llNoBankCardLayout));
-        StandIn.idleUntil(() -> typesShadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult bindStarted = typesShadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult bindStarted = startedForResult(typesShadow);
         BindPayTypeActivity bind = Robolectric.buildActivity(BindPayTypeActivity.class, bindStarted.intent).setup().visible().get();
         ((EditText) bind.findViewById(R.id.etUserName)).setText("Ann Lee");
         ((EditText) bind.findViewById(R.id.etCardIdNumber)).setText("ann@pay.example");
@@ -313,7 +325,7 @@
         StandIn.idleUntil(bind::isFinishing);
         // Hands the binding page's result back to the pay-type page, which should then list the
         // new account.
-        typesShadow.receiveResult(bindStarted.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        handBack(typesShadow, bindStarted, bind);
         RecyclerView cards = types.findViewById(R.id.rvCards);
         // Steps frame by frame until the list has a holder at position 0.
         StandIn.idleUntil(() -> {
@@ -322,7 +334,7 @@
         });
         StandIn.tap(cards.findViewHolderForAdapterPosition(0).itemView); // the bound account
         // The pay-type page's result is forwarded to the cash page, which fills in tvGetMode.
-        shadow.receiveResult(typeStarted.intent, typesShadow.getResultCode(), typesShadow.getResultIntent());
+        handBack(shadow, typeStarted, types);
         // The expected text ends in mple, the tail of the account typed above.
         assertEquals("PayPal（mple）", ((TextView) cash.findViewById(R.id.tvGetMode)).getText().toString());
 
